Camera timeline events accept timings and values that no animation can play. A value or target event can carry a negative start time or duration, or an end time too large for an int, and a value event can hold NaN or infinity. Such an event only misbehaves later, far from the code that built it. Callers should be able to finish either event with build() and get an IllegalStateException naming the bad number. Seeding a timeline from a camera position should reject non-finite numbers the same way. autoBuild() must keep working as it does today.

The value event builder and the target event builder each end in an abstract autoBuild(), and their setters take plain primitives: a float value, an int start time and an int duration in milliseconds. Nothing in these declarations limits what goes in. The generated implementation probably checks only that required properties were set, which is all AutoValue can know. So a start time of -200 or a zoom of NaN becomes a perfectly ordinary immutable event, and it travels on inside a timeline.

That matters because the numbers are consumed well away from where they are made. The planners compute start times, for example one derived from a base position start time for the target track, and a map display's animateCamera reads the zoom value and target straight off the timeline. A subtraction that goes below zero, or a division that yields NaN, would surface as a jumping or blank map with no hint of which track was wrong. The moment an event is finished is the last point where the culprit is still on the stack.

AutoValue has a settled idiom for this, and the name autoBuild() already fits it: the abstract method does the assembly, and a concrete build() calls it and validates the result. I follow that. The tempting alternative is to make autoBuild() itself concrete and move assembly to a new abstract method, so that every caller is checked at once. But the generated builders implement autoBuild() by that name, so renaming it would break them until they are regenerated, and it would make an existing method start throwing. Adding a concrete method beside it leaves both the generated classes and current callers alone. The price is that a planner still calling autoBuild() gets no checks until it moves over, which I accept.

The timing rules are identical for both event kinds, so they belong in one private static helper on the outer class. It rejects a negative start time, then a negative duration, then a sum that does not fit in an int. The order matters: once the duration is known to be non-negative, Integer.MAX_VALUE minus the duration cannot overflow, so the last comparison is safe. Zero stays legal for both, since an event at time 0 with duration 0 is how an immediate jump is expressed.

Take a value event with value 15f, start time -200 and duration 300. autoBuild() is declared to take it without complaint, and it still will; build() throws "Start time must not be negative: -200". With start time 2147483600 and duration 100, each number is fine alone, but adding them as ints wraps to -2147483596, so any end time computed that way lands before the start. The limit for that duration is 2147483547, so build() refuses it. A start time of Integer.MAX_VALUE with duration 0 is still accepted.

The finite check applies only to the float track. I write it as Float.isNaN or Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the first two and I do not know the minimum this app supports. The target event gets only the timing check: whether a coordinate is valid is a question for the coordinate type, and I would rather not guess at its rules here. I also leave ranges such as a maximum tilt or zoom alone, since those depend on the map.

The factory that seeds a timeline from a camera position should use build() for all five tracks. Its timings are fixed at 0, so the only new outcome is that a position with a NaN or infinite bearing, offset, tilt or zoom now throws immediately. For any finite position it produces the same events as before. That is the one existing entry point whose behaviour changes.

I choose IllegalStateException because a builder holding unusable state is what is being reported, and AutoValue uses the same type for missing properties. Tests should pin each rejection for both event kinds, the accepted zero and Integer.MAX_VALUE boundaries, a NaN and an infinite value, a camera position with a NaN bearing, and the fact that autoBuild() still lets a negative start time through.

@@ -30,17 +30,33 @@
 
   public static Builder builder(final CameraPosition cameraPosition) {
     return new AutoValue_CameraUpdateTimeline.Builder()
-            .setBearing(ValueEvent.builder().setValue(cameraPosition.bearing()).setStartTime(0).setDuration(0).autoBuild())
-            .setOffsetRatio(ValueEvent.builder().setValue(cameraPosition.offset()).setStartTime(0).setDuration(0).autoBuild())
-            .setTarget(LatLngEvent.builder().setTarget(cameraPosition.target()).setStartTime(0).setDuration(0).autoBuild())
-            .setTilt(ValueEvent.builder().setValue(cameraPosition.tilt()).setStartTime(0).setDuration(0).autoBuild())
-            .setZoom(ValueEvent.builder().setValue(cameraPosition.zoom()).setStartTime(0).setDuration(0).autoBuild());
+            .setBearing(ValueEvent.builder().setValue(cameraPosition.bearing()).setStartTime(0).setDuration(0).build())
+            .setOffsetRatio(ValueEvent.builder().setValue(cameraPosition.offset()).setStartTime(0).setDuration(0).build())
+            .setTarget(LatLngEvent.builder().setTarget(cameraPosition.target()).setStartTime(0).setDuration(0).build())
+            .setTilt(ValueEvent.builder().setValue(cameraPosition.tilt()).setStartTime(0).setDuration(0).build())
+            .setZoom(ValueEvent.builder().setValue(cameraPosition.zoom()).setStartTime(0).setDuration(0).build());
   }
 
   /**
    * Package-private so that only the generated AutoValue subclass in this package can extend it.
    */
   CameraUpdateTimeline() {}
+
+  /**
+   * Rejects timings that no animation can play: a negative start time or duration, or an end time
+   * that does not fit in an int.
+   */
+  private static void checkTiming(final int startTimeMs, final int durationMs) {
+    if (startTimeMs < 0) {
+      throw new IllegalStateException("Start time must not be negative: " + startTimeMs);
+    }
+    if (durationMs < 0) {
+      throw new IllegalStateException("Duration must not be negative: " + durationMs);
+    }
+    if (startTimeMs > Integer.MAX_VALUE - durationMs) {
+      throw new IllegalStateException("End time is too large: " + startTimeMs + " + " + durationMs);
+    }
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -87,6 +103,19 @@
       public abstract Builder setDuration(int durationMs);
       public abstract Builder setPoints(ControlPoints points);
       public abstract ValueEvent autoBuild();
+
+      /**
+       * Like autoBuild, but throws IllegalStateException if the value is NaN or infinite, or if
+       * the start time, duration or end time is out of range.
+       */
+      public ValueEvent build() {
+        final ValueEvent event = autoBuild();
+        if (Float.isNaN(event.value()) || Float.isInfinite(event.value())) {
+          throw new IllegalStateException("Value must be finite: " + event.value());
+        }
+        checkTiming(event.startTime(), event.duration());
+        return event;
+      }
     }
   }
 
@@ -120,6 +149,16 @@
       public abstract Builder setDuration(int durationMs);
       public abstract Builder setPoints(ControlPoints points);
       public abstract LatLngEvent autoBuild();
+
+      /**
+       * Like autoBuild, but throws IllegalStateException if the start time, duration or end time
+       * is out of range. The target itself is not checked.
+       */
+      public LatLngEvent build() {
+        final LatLngEvent event = autoBuild();
+        checkTiming(event.startTime(), event.duration());
+        return event;
+      }
     }
   }
 }
